The event counts in the points statistics (complete, doing, overdue, urge, red handle, backout, extension) only come back as raw text. Every screen that wants to show a badge, colour a row or total a column has to parse them itself. A blank or missing value then throws as soon as someone calls Integer.parseInt on it. The event statistics should be able to give each count as a number, with an empty, missing or unreadable value counting as zero. The existing text getters and the JSON mapping must stay as they are.

Today the innermost layer, EventData, holds a name and seven counts, all as strings, and its comment says that any parsing happens outside the class. The header comment agrees: figures are strings, and nothing in these classes does arithmetic. Callers already walk getData(), getItems() and getEventData() and read the name from the last of these. The first thing anyone does with complete or overdue, beyond printing it, is turn it into an int. Because the field is just whatever the server sent, that conversion is where things break. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so the caller has to guard each of the seven fields the same way.

The counts belong to EventData, so the parsing belongs there too. I want one count getter per existing string getter other than getName(), each returning an int, plus one private static helper that does the parsing once. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. The string getters stay untouched, so the adapter and the tests that read getName() or any other string keep getting exactly the stored text.

I thought about changing the field types to int and letting Gson coerce them. That would change what getComplete() and the setters accept and return. Code that passes strings today would stop compiling, and Gson would fail on an empty string from the server instead of storing it. Both break the stored format the response rests on, so the fields stay strings. Gson maps fields, not getters, so new methods leave deserialization alone. The helper is static and private, not an instance field, so Gson has nothing new to fill.

I also thought about one method that sums all seven counts. Nothing in the class says the counts are disjoint. An overdue event may well also be doing or urged, so a sum could double count. Separate getters let each caller combine the counts as its own screen needs. I am deliberately not parsing score, residue, total, addScore or deduct. They may carry decimals, and the comment on them already says no relation among them is enforced. Treating them as ints would be a guess.

Some edge cases follow from using Integer.parseInt as it stands. Surrounding spaces are tolerated because of the trim. A leading plus or minus sign is accepted, so "-2" comes back as -2 rather than being clamped. That is honest to the data, and I leave clamping to callers. "3.0" and "1,200" are not whole numbers to parseInt, so they give 0. So does any value beyond the int range. Zero is the documented fallback for everything unreadable, which means a caller cannot tell a real "0" from garbage. For badges and counters that is the behaviour wanted.

Some examples. With complete stored as "12", getComplete() returns "12" both now and afterwards, and getCompleteCount() returns 12. With overdue stored as "", a caller doing Integer.parseInt(getOverdue()) today throws, while getOverdueCount() returns 0. With doing stored as " 3 " the new getter gives 3. Without trimming, parseInt would have thrown. A backout that was never set stays null from getBackout() and reads as 0 from getBackoutCount().

Two comments become false and must be corrected. The header now has to say that EventData offers its seven counts as ints, with unreadable text reading as 0, while the score figures are still unparsed and must be parsed by whoever compares them. The EventData field comment has to say that the string getters return the stored text and the count getters parse it. Nothing outside the file needs to change. The activity and the adapter keep working and can adopt the new getters when convenient.

A unit test should build an EventData by hand and pin down several things. It should check that "12" gives 12, that null, "", "   " and "abc" each give 0, that " 7 " gives 7, and that "-2" gives -2. It should confirm that each of the seven count getters reads its own field and not a neighbour's, since a copy-and-paste slip there is the likeliest mistake. A second check should deserialize a small JSON payload with Gson and confirm that the string getters still return the raw values unchanged.

@@ -3,8 +3,9 @@
  * IntegralPageData, which holds a list of IntegralPage entries, each carrying score figures and
  * one EventData of event counts. Reading a count means walking getData(), getItems(), then
  * getEventData(), and any layer may be null when not set, so each step needs a null check. All
- * figures are kept as strings, so any sum or comparison must parse them first; nothing in these
- * classes does arithmetic.
+ * figures are kept as strings. EventData also offers each of its seven counts as an int, reading
+ * null, blank or non-numeric text as 0; the score figures are not parsed here, so any sum or
+ * comparison of them must parse them first.
  */
 package braveto.ducha.entity;
 
@@ -130,7 +131,8 @@
 
             /**
              * A name plus seven counts, all strings; an empty or non-numeric value is stored as
-             * is, and any parsing happens outside this class.
+             * is. The string getters return the stored text, and the matching count getters parse
+             * it, giving 0 when it cannot be read as a whole number.
              */
             private String name;
             private String complete;
@@ -141,6 +143,24 @@
             private String backout;
             private String extension;
 
+            /**
+             * Parses one of the counts above; null, blank or non-numeric text gives 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -204,6 +224,34 @@
             public void setExtension(String extension) {
                 this.extension = extension;
             }
+
+            public int getCompleteCount() {
+                return toCount(complete);
+            }
+
+            public int getDoingCount() {
+                return toCount(doing);
+            }
+
+            public int getOverdueCount() {
+                return toCount(overdue);
+            }
+
+            public int getUrgeDoCount() {
+                return toCount(urgeDo);
+            }
+
+            public int getRedHandleCount() {
+                return toCount(redHandle);
+            }
+
+            public int getBackoutCount() {
+                return toCount(backout);
+            }
+
+            public int getExtensionCount() {
+                return toCount(extension);
+            }
         }
     }
 }
